Push messages sent as data-only (no notification block) never reach the JavaScript side. Today the service reads the title and body only from the notification part. When that part is absent, it logs an error and drops the message. Many backends send data messages on purpose, and others put the body in the data payload next to a notification title, so these users see nothing in the app. Data-only messages should produce the same NEW_MESSAGE event from their "title" and "body" (or "message") entries. Notification messages should behave as they do now.

Right now `onMessageReceived` takes the title and the body straight from `remoteMessage.getNotification()`. The comment above those two lines says the intent plainly: for data-only messages `getNotification()` returns null, the dereference throws a NullPointerException, and the surrounding catch logs it as "Error: ". So the crash is contained, but every data-only message is lost on purpose. That is the wrong outcome. A data message is a normal FCM message, not a malformed one, and its content sits in `remoteMessage.getData()`. The React side only ever receives NEW_MESSAGE events with "title" and "message", so anything that misses the notification path never arrives there.

There is a second, smaller gap in the same spot. A message can carry a notification with only a title while the body travels in the data map. Today the event gets the title and a null message, even though the text is right there in the payload. A per-field fallback covers both cases with the same code.

I want the reading of each field in its own small method, not one larger expression inside the try block. I'll add `readTitle` and `readBody`. Each one checks the notification first and uses its value when it is non-null, and otherwise looks in the data map. A shared `readData` helper does the map lookup. For the title the data key is "title". For the body I try "body" first, since that mirrors the notification field, and then "message", since that is the name the event itself uses, so a sender writing payloads for this app would plausibly pick it. Both are plain string keys in `getData()`. `Map` needs an import from `java.util`, which the file does not have yet.

I also considered just wrapping the existing reads in a null check on the notification and leaving it there. That stops the exception but still drops the message, so it fixes nothing for the user. Parsing the data map in `sendNewMessageEvent` would put message-format knowledge into the method that only builds the event payload. The reading belongs next to `onMessageReceived`, where the RemoteMessage lives. I also leave `emitEvent` and `sendNewMessageEvent` untouched. The event name, the "title" and "message" keys, and the behaviour when no React context exists stay as they are, because the JavaScript listener depends on them.

Next, what to do when nothing usable is present. A data-only message with neither a title nor a body is probably a silent sync or control message, and today it produces no event. I keep that. When the notification is null and both resolved values are null, I log a short line and return before sending. When a notification is present, I send the event even if both values come out null, as the current code does. A notification message built with a null title and null body today yields an event with both fields null, and "null" twice in the log via `String.valueOf`. The new code does exactly the same, because the fallback only replaces a null with a data value when one exists. With an empty data map the values stay null.

Here are two examples. Take a data-only message whose data is title "Canal 5" and body "Novo programa". Today `getNotification()` is null, `getTitle()` throws, the catch logs "Error: " with the exception, and no event is sent. With the new lines, `readTitle` finds no notification and returns "Canal 5" from the data map, and `readBody` returns "Novo programa". The guard does not fire, both values are logged, and NEW_MESSAGE goes out with title "Canal 5" and message "Novo programa". Now take a notification message with title "Aviso" and body "Atualização disponível". Today and afterwards the notification values are non-null and are used directly, so the event is identical.

A mixed case follows the same rules. A notification with title "Aviso" and no body, plus data containing message "Atualização disponível", gives title "Aviso" from the notification and message "Atualização disponível" from the data. Today that case yields a null message. If the data held both "body" and "message", "body" wins, because it is checked first.

The assignment of `mainApplication` stays before the try block, as its comment says, so `emitEvent` still reaches the React host the same way. The helpers are called inside the try, so any unexpected exception from reading the message is still logged rather than thrown out of the service. I guard against `getData()` returning null even though FCM normally hands back an empty map. It costs one line and keeps the helper safe if the message is built by hand, for example in tests.

Some comments have to change to stay true. The file header says the service reads the notification and forwards its title and body. It should now say that the data payload is used as a fallback, and that data messages without either field are skipped. The comment that describes the NullPointerException landing in the catch is no longer accurate and gets replaced by one describing the fallback. The comment about `String.valueOf` logging "null" still holds for notification messages with missing fields, so it stays.

Existing callers keep working. The service is driven by FCM through `onMessageReceived`, `onNewToken` and `onDeletedMessages`, and their signatures do not change. The existing test calls with notification messages, including one with a null title and body, keep their current behaviour. `onNewToken` and `onDeletedMessages` are not touched at all.

A test should pin several things down. A data-only message with "title" and "body" must emit NEW_MESSAGE with those values. A data-only message that uses "message" instead of "body" must still fill the message field. A data-only message with neither key must emit nothing and must not log the "Error: " line. A notification message must take precedence over conflicting data values. A notification with a missing body plus a data body should merge the two. The existing notification cases, including the null and null one, should keep producing the event they produce now.

@@ -1,6 +1,9 @@
 /*
- * Forwards each push notification's title and body to JavaScript as a NEW_MESSAGE device event.
- * onMessageReceived stores the application, reads the notification, and passes title and body
+ * Forwards each push message's title and body to JavaScript as a NEW_MESSAGE device event.
+ * The notification part is read first; any field it lacks is taken from the data payload
+ * ("title", then "body" or "message"), so data-only messages are forwarded too. A data-only
+ * message with neither field is skipped.
+ * onMessageReceived stores the application, resolves title and body, and passes them
  * through sendNewMessageEvent into emitEvent, which reaches the current React context via the
  * application's React Native host. Deletions and new tokens are only logged.
  */
@@ -14,6 +17,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class Firebase extends FirebaseMessagingService {
     /**
@@ -59,6 +64,62 @@
 
     }
 
+    /**
+     * Returns the notification title, falling back to the "title" entry of the data payload.
+     */
+    private String readTitle(RemoteMessage remoteMessage) {
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification != null && notification.getTitle() != null) {
+
+            return notification.getTitle();
+
+        }
+
+        return readData(remoteMessage, "title");
+
+    }
+
+    /**
+     * Returns the notification body, falling back to the "body" or "message" entry of the data payload.
+     */
+    private String readBody(RemoteMessage remoteMessage) {
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification != null && notification.getBody() != null) {
+
+            return notification.getBody();
+
+        }
+
+        String body = readData(remoteMessage, "body");
+
+        if (body != null) {
+
+            return body;
+
+        }
+
+        return readData(remoteMessage, "message");
+
+    }
+
+    private String readData(RemoteMessage remoteMessage, String key) {
+
+        Map<String, String> data = remoteMessage.getData();
+
+        if (data == null) {
+
+            return null;
+
+        }
+
+        return data.get(key);
+
+    }
+
  
     @Override
 
@@ -85,10 +146,18 @@
 
         try {
 
-            // getNotification() is null for data-only messages; the NullPointerException lands in
-            // the catch below, so no event is sent.
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            // Notification fields win; data-only messages fall back to their data payload.
+            String title = readTitle(remoteMessage);
+            String message = readBody(remoteMessage);
+
+            // A data-only message without title or body has nothing to show, so no event is sent.
+            if (remoteMessage.getNotification() == null && title == null && message == null) {
+
+                Log.d("MultiFoco", "FireBase Message without title or body");
+
+                return;
+
+            }
 
             // String.valueOf logs "null" for a missing title or body.
             Log.d("MultiFoco", String.valueOf(title));
